The organisation tag screen offers only the tags typed "Activity". Tags of any other type that have a positive count are fetched and sorted out, but then never shown, so users cannot pick them for an invitation and get no sign that they exist. Please show these remaining tags in a tab of their own, titled "其他标签", after "历史活动". The new tab should appear only when there are such tags. Selecting or clearing everything in one tab must never affect tags of another type, even if their ids happen to coincide.

When the tags arrive, loadData drops those whose count is zero or less and splits the rest by type. Tags typed "Activity" go into listActivity and all others go into listSeat. Only listActivity is then handed to a TagSendFragment, under the title "历史活动". Nothing reads listSeat afterwards, so the tags in it are lost without any message. The screen already has titles, a list of fragments and a pager adapter, so the missing piece is a second entry in those two lists.

I add that entry right after the existing one, using the same TagSendFragment.newInstance call with listSeat. The fragment already accepts a list of TagSendEntity, so it needs no new kind of page. The alternative is to merge both lists into the first tab, but then "历史活动" would be a wrong title for part of its content. A tab per distinct type is also possible, but I would have to invent a title for every type the server may send. The split in the code has exactly two sides, and "其他标签" describes the second side truthfully whatever types end up in it.

The second tab depends on listSeat being non-empty. An organisation that has only "Activity" tags therefore keeps the single tab it has now, instead of gaining an empty page. I leave the first tab unconditional, because it is added today even when listActivity is empty. The off-screen limit is computed from titles.size after both additions, so it becomes 2 when both tabs exist, and the second page is kept alive as the comment there promises.

A second tab puts weight on an assumption in the bulk handlers. Both the select-all and the clear-all branch look for an already selected tag by comparing id alone. With only "Activity" tags on offer, that comparison stays within one type. Once two groups can be selected together, it also reaches across types, and nothing in these lines guarantees that an id is unique between them. If ids do turn out to be globally unique, comparing the type as well costs nothing and changes no result.

Take an "Activity" tag with id 4 and instanceNumber 3, and a tag of another type with id 4 and instanceNumber 5. Under the present lines the second tag never reaches a tab. If I added only the tab, selecting all in the first and then in the second would find the first tag by its id and skip the second, leaving a total of 3. Clearing the second tab would then remove the first tag from the selection. With id and type compared, the selection holds both tags, the total is 8, and clearing the second tab brings it back to 3.

The two branches contain the same search loop, so I move the comparison into one private function, findSelected, and call it from both. Changing the condition in two copies would leave room for them to drift apart. The loop keeps overwriting its result and so ends with the last match, which is why the function uses lastOrNull rather than firstOrNull. Selecting all twice in a tab still adds nothing the second time, since each tag finds its own entry.

PromoteSendNewsActivity opens this activity by class alone, so nothing changes in how the screen is started. Two things outside these lines still have to be checked. The fragment probably posts only its own tags when everything is selected or cleared, and the tags in the new tab must carry an eid that the invitation screen can use. The type should arrive with the posted tags, because the fragment receives whole TagSendEntity objects.

A test should pin down the tabs for three responses: only "Activity" tags gives one tab, a mixed response gives two in the stated order, and a tag of another type with a count of 0 does not create the second tab. It should also post select-all and clear-all events for two tags that share id 4 but differ in type, and check the totals 8 and 3. Finally, repeating select-all with the same tags should leave the total as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation's tags in a tabbed pager and keeps a running selection that becomes the
  * input for an invitation screen. loadData fetches the tags through the view model, keeps those
- * with a positive count, and gives the ones typed "Activity" to a single TagSendFragment tab.
+ * with a positive count, and gives the ones typed "Activity" to one TagSendFragment tab and the
+ * others, if there are any, to a second one.
  * Selection changes arrive as EventBus events on the main thread. Each one updates listTagSelect
  * and then refreshes the bound tagNum total. Pressing send joins the eid values of the selected
  * tags and opens ContainerFmActivity with them.
@@ -45,7 +46,7 @@
             val listActivity = arrayListOf<TagSendEntity>()
             val listSeat = arrayListOf<TagSendEntity>()
             // Tags with a count of zero or less are dropped. Of the rest, only those whose type
-            // equals "Activity" go to listActivity.
+            // equals "Activity" go to listActivity, and the others go to listSeat.
             AppUtil.parseArray(it.result, TagSendEntity::class.java)?.let { list ->
                 list.forEach { t ->
                     if (t.count > 0) {
@@ -59,6 +60,11 @@
             }
             titles.add("历史活动")
             listFragment.add(TagSendFragment.newInstance(listActivity))
+            // The tab for the remaining types appears only when it has something to offer.
+            if (listSeat.isNotEmpty()) {
+                titles.add("其他标签")
+                listFragment.add(TagSendFragment.newInstance(listSeat))
+            }
             // Keeps every tab alive when it is off screen, so a fragment's item select flags stay
             // as set while the user pages between tabs.
             mBinding.vp.offscreenPageLimit = titles.size
@@ -93,15 +99,9 @@
             //全选
             1000212 -> {
                 event.tagSends?.forEach {
-                    // Tags are matched by id, not by equality. A tag already chosen is therefore
-                    // not added twice when select-all is pressed again.
-                    var find: TagSendEntity? = null
-                    listTagSelect.forEach { item ->
-                        if (it.id == item.id) {
-                            find = item
-                        }
-                    }
-                    if (find == null) {
+                    // Tags are matched by id and type, not by equality. A tag already chosen is
+                    // therefore not added twice when select-all is pressed again.
+                    if (findSelected(it) == null) {
                         listTagSelect.add(it)
                     }
                 }
@@ -110,21 +110,23 @@
             //全不选
             1000112 -> {
                 event.tagSends?.forEach {
-                    // If several selected entries share the id, only the last one found is
-                    // removed.
-                    var find: TagSendEntity? = null
-                    listTagSelect.forEach { item ->
-                        if (it.id == item.id) {
-                            find = item
-                        }
-                    }
-                    if (find != null) {
-                        listTagSelect.remove(find)
+                    // If several selected entries share the id and type, only the last one found
+                    // is removed.
+                    findSelected(it)?.let { found ->
+                        listTagSelect.remove(found)
                     }
                 }
                 showCount()
             }
         }
+    }
+
+    /**
+     * Returns the last selected entry with the same id and type as [tag], or null. The type is
+     * compared too, so that tags from different tabs are never mistaken for each other.
+     */
+    private fun findSelected(tag: TagSendEntity): TagSendEntity? {
+        return listTagSelect.lastOrNull { it.id == tag.id && it.type == tag.type }
     }
 
     private fun showCount() {
